The sync view pages through table rows followed by the changed timeline rows, but it only works forwards: given a position in that list you can read or edit a row. There is no way to ask which timeline row sits at a position, where a given timeline row appears, or which page shows it. Code outside the model package cannot reach that mapping at all. After editing a row elsewhere, the screen therefore cannot bring that row into view in the sync list. The class should answer both directions itself and scroll to the page holding a changed row.

The cursor presents one combined list. Positions below `table.rows.size()` are table rows. Position `table.rows.size() + k` is the timeline row stored in `visibleIndices[k]`, and only the first `visibleCount` entries are in use. `refresh` fills that array by walking `owner.rows` from 0 upward and keeping each row whose `RowState` reports changes, so the entries are in ascending order.

The mapping from a combined position to a timeline row is written out seven times. `getRow`, the shared cursor's `current` and `getRowState`, and the row iterator's three accessors all compute `rc = table.rows.size()` and branch on it. `updateRow` does the same. None of them exposes the result.

The reverse direction does not exist. A screen that has just edited timeline row 9 cannot ask where row 9 appears in the sync list, or whether it appears at all. `visibleIndices` and `offset` are package-private, so only code in the model package could work it out by hand. The fragment that builds the sync transaction lives outside that package and can only call public members. That is the gap: the class owns the index but offers no lookup in either direction.

I want one resolver, `ownerIndexAt(int)`. It returns the timeline row shown at a combined position, or -1 when the position is a table row or lies outside the list. All seven existing splits go through it. Then `indexOfOwnerRow(int)` answers the reverse question. On top of those, `scrollToIndex(int)` and `scrollToOwnerRow(int)` move the offset to the right page and report whether the row is now on the current page.

I considered leaving the seven hand-written splits alone and only adding the new lookups. That would create an eighth copy of the same arithmetic, and the forward and reverse mappings could drift apart. Routing the existing callers through the resolver keeps one definition of the split. The bounds logic then sits in one place instead of being implicit in each caller.

The resolver computes `k = combinedIndex - rc`. It returns -1 when `combinedIndex < rc` or `k >= visibleCount`, and otherwise `visibleIndices[k]`. A negative position is below `rc`, because `rc` is never negative, so it also gives -1. Timeline row numbers are never negative, so -1 cannot be mistaken for a real row.

For positions inside the combined list, every existing caller behaves exactly as before. `getRow` and `updateRow` still check the bounds first. The cursor only reads after `hasNext` has confirmed `next <= last`, and `moveTo` derives `last` from `getCount()`. Take the example already in `getRow`'s comment: 3 table rows and `visibleIndices` starting [5, 9]. Today position 4 reads owner row 9 through `visibleIndices[4 - 3]`. Under the resolver, k is 1 and the result is the same row 9.

The one place that could differ is a row iterator whose list shrinks between creation and use. Its `last` is fixed from `getCount()` when it is made. Today such a stale index reads past `visibleCount` into leftover array entries. With the resolver, the position is treated as outside the changed section. Neither outcome is meaningful, and a sync transaction should not be built while the model is refreshing, so I accept this.

In `getEditedValues` the old `row >= 0` guard becomes redundant, because a non-negative result is the only way into that branch. I drop that check and keep the cast and the null result for a missing or short `rowOverrides`, with the comment kept accurate.

The reverse lookup relies on the ascending order that `refresh` already produces. `Arrays.binarySearch(visibleIndices, 0, visibleCount, ownerRow)` finds k in logarithmic time, and the combined position is `table.rows.size() + k`. A miss gives a negative search result, which I turn into -1.

I return -1 early for a negative row, for `visibleCount == 0`, and while `visibleIndices` is still null before the first refresh. When `refresh` finds no states it sets `visibleCount` to 0 but leaves any old array in place. The count check covers that case, so stale entries are never searched. This needs the `java.util.Arrays` import. I also note the ordering requirement on the `visibleIndices` field doc, so a later change to `refresh` does not break it unnoticed.

Neither lookup calls `refresh`. `refresh` clamps `offset` as a side effect, and a query should not move the page. The lookups reflect the index as of the last refresh, which is what `getRow` and `getCount` show anyway. The javadoc says so.

For scrolling, the existing `scrollTo` already clamps to the last row and rounds down to a page start when the page size is positive. So `scrollToIndex` first rejects a position outside `0..getCount()-1`, leaving the offset alone and returning false. Then it defers to `scrollTo`, with one exception: a negative page size means the whole list is one page. There `scrollTo` would leave a positive target's offset unchanged, so I set the offset to 0. The result is `combinedIndex >= offset && combinedIndex < offset + getPageRows()`.

With page size 0, which is the state before `setPageSize` is ever called, `getPageRows()` is 0. The method honestly reports false rather than pretending the row is visible. `scrollToOwnerRow` simply combines the reverse lookup with `scrollToIndex`.

A worked example: 3 table rows, `visibleIndices` [5, 9], page size 2, offset 0, so `getCount()` is 5. `scrollToOwnerRow(9)` finds k = 1, position 4. `scrollTo(4)` keeps 4 because it is below 5, then rounds to 4 / 2 * 2 = 4. `getPageRows()` is min(5 - 4, 2) = 1, position 4 lies in [4, 5), and the result is true. `scrollToOwnerRow(6)` finds nothing, returns false and leaves the offset at 0. Today neither call has any public equivalent.

Tests should pin down several things. `ownerIndexAt` must give -1 for table positions, for negative positions and for positions at `getCount()`. It must give the stored row inside the changed section. `indexOfOwnerRow` must round-trip with `ownerIndexAt` for every changed row and give -1 for unchanged rows and before any refresh. The scroll methods need checks with a positive page size, with a negative one (offset 0, true) and with the initial size of 0 (false). The existing scenario that expects three rows, offset 2 after `goNext` and one row on that page must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Pages through a combined list: the rows of a PagedResults table first, followed by the
  * TimelineModel rows whose RowState reports changes. refresh rebuilds the index of those changed
  * rows only when owner.scrollState.revision differs from the last one seen, then clamps offset
- * again through scrollTo. getRow, the shared cursor, rowIterator and updateRow all split an index
- * at table.rows.size() the same way. offset counts from 0 in the combined list, and navigation
- * moves it by whole pages.
+ * again through scrollTo. getRow, the shared cursor, rowIterator and updateRow all resolve a
+ * combined index through ownerIndexAt, which splits it at table.rows.size(); indexOfOwnerRow maps
+ * an owner row back to its combined index, and scrollToOwnerRow brings its page into view. offset
+ * counts from 0 in the combined list, and navigation moves it by whole pages.
  */
 package pl.renrarex.procesy5.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.renrarex.procesy5.wfs.WfsXml.RowIterator;
 
@@ -34,7 +36,8 @@
     private int visibleCount;
     /**
      * Indices into owner.rows of the changed rows, in row order; entry k is combined row
-     * table.rows.size() + k.
+     * table.rows.size() + k. refresh fills them in ascending order, which indexOfOwnerRow relies
+     * on for its binary search.
      */
     int[] visibleIndices;
 
@@ -57,10 +60,8 @@
     public String[] getRow(int i) {
         if (i < 0 || i >= getCount())
             return null;
-        final int rc = table.rows.size();
-        // With 3 table rows and visibleIndices starting [5, 9], combined index 4 reads owner row
-        // 9.
-        return i < rc ? table.rows.get(i) : owner.getRowValues(visibleIndices[i - rc]);
+        final int row = ownerIndexAt(i);
+        return row < 0 ? table.rows.get(i) : owner.getRowValues(row);
     }
     @Override
     public TimelineModel getQuery() {
@@ -117,10 +118,10 @@
         if (idOrIndex < 0 || idOrIndex >= getCount() || owner.columns != activeTab)
             return null;
 
-        final int rc = table.rows.size();
-        return idOrIndex < rc
+        final int row = ownerIndexAt(idOrIndex);
+        return row < 0
                 ? table.updateRow(activeTab, idOrIndex, idProperty, idValue)
-                : owner.updateRow(activeTab, visibleIndices[idOrIndex - rc], idProperty, idValue);
+                : owner.updateRow(activeTab, row, idProperty, idValue);
     }
 
     /**
@@ -156,13 +157,13 @@
         }
         @Override
         public String[] current() {
-            final int rc = table.rows.size();
-            return next < rc ? table.rows.get(next) : owner.getRowValues(visibleIndices[next - rc]);
+            final int row = ownerIndexAt(next);
+            return row < 0 ? table.rows.get(next) : owner.getRowValues(row);
         }
         @Override
         public TimelineModel.RowState getRowState() {
-            final int rc = table.rows.size();
-            return next < rc ? PagedResults.defaultRowState : owner.getRowState(visibleIndices[next - rc]);
+            final int row = ownerIndexAt(next);
+            return row < 0 ? PagedResults.defaultRowState : owner.getRowState(row);
         }
     };
 
@@ -191,31 +192,24 @@
             }
             @Override
             public String[] getOriginalValues() {
-                final int rc = table.rows.size();
-                if (index < rc)
-                    return null;
-
-                return owner.getRawRow(visibleIndices[index - rc]);
+                final int row = ownerIndexAt(index);
+                return row < 0 ? null : owner.getRawRow(row);
             }
             @Override
             public String[] getEditedValues() {
-                final int rc = table.rows.size();
-                final String[] editedValues;
-                if (index < rc) {
-                    editedValues = table.rows.get(index);
-                } else {
-                    final int row = visibleIndices[index - rc];
-                    final ArrayList rowOverrides = owner.rowOverrides;
-                    // rowOverrides is a raw list, hence the cast; a null list or an out-of-range
-                    // row gives null.
-                    editedValues = rowOverrides != null && row >= 0 && row < rowOverrides.size() ? (String[]) rowOverrides.get(row) : null;
-                }
-                return editedValues;
+                final int row = ownerIndexAt(index);
+                if (row < 0)
+                    return table.rows.get(index);
+
+                final ArrayList rowOverrides = owner.rowOverrides;
+                // rowOverrides is a raw list, hence the cast; a null list or an out-of-range row
+                // gives null.
+                return rowOverrides != null && row < rowOverrides.size() ? (String[]) rowOverrides.get(row) : null;
             }
             @Override
             public TimelineModel.RowState getRowState() {
-                final int rc = table.rows.size();
-                return index < rc ? PagedResults.defaultRowState : owner.getRowState(visibleIndices[index - rc]);
+                final int row = ownerIndexAt(index);
+                return row < 0 ? PagedResults.defaultRowState : owner.getRowState(row);
             }
         };
     }
@@ -244,6 +238,61 @@
             remaining = getCount();
 
         return remaining;
+    }
+
+    /**
+     * Owner row shown at a combined index, or -1 when the index is a table row or lies outside
+     * the combined list. Reflects the index built by the last refresh.
+     */
+    public int ownerIndexAt(int combinedIndex) {
+        final int rc = table.rows.size();
+        final int k = combinedIndex - rc;
+        if (combinedIndex < rc || k >= visibleCount)
+            return -1;
+
+        // With 3 table rows and visibleIndices starting [5, 9], combined index 4 gives owner row
+        // 9.
+        return visibleIndices[k];
+    }
+
+    /**
+     * Combined index at which an owner row is listed, or -1 when the row had no changes at the
+     * last refresh. The changed rows are kept in row order, so the lookup is a binary search.
+     */
+    public int indexOfOwnerRow(int ownerRow) {
+        if (ownerRow < 0 || visibleCount == 0 || visibleIndices == null)
+            return -1;
+
+        final int k = Arrays.binarySearch(visibleIndices, 0, visibleCount, ownerRow);
+        return k < 0 ? -1 : table.rows.size() + k;
+    }
+
+    /**
+     * Moves offset to the page holding the combined index and reports whether that index is now
+     * on the current page. An index outside the combined list leaves offset alone and gives
+     * false. A negative page size shows the whole list, so offset goes to 0; a page size of 0
+     * shows no rows and always gives false.
+     */
+    public boolean scrollToIndex(int combinedIndex) {
+        if (combinedIndex < 0 || combinedIndex >= getCount())
+            return false;
+
+        if (pageSize < 0)
+            offset = 0;
+        else
+            scrollTo(combinedIndex);
+
+        // 5 combined rows, page size 2 and index 4 give offset 4 and one row on the page.
+        return combinedIndex >= offset && combinedIndex < offset + getPageRows();
+    }
+
+    /**
+     * Scrolls to the page that lists a changed owner row; false when the row is not listed or
+     * the page size keeps it off the current page.
+     */
+    public boolean scrollToOwnerRow(int ownerRow) {
+        final int index = indexOfOwnerRow(ownerRow);
+        return index >= 0 && scrollToIndex(index);
     }
 
     @Override
